When the course list screen opens, it builds a small set of browser-style settings entries ("Remember passwords" and the like) that never appear on screen. One of them, "Clear passwords", also has the wrong caption. onCreate should build only the course catalogue that is shown.

Today onCreate fills a LinkedList called info with three maps from createItem. The entries are "Remember passwords", "Clear passwords" and "Show security warnings". Nothing reads that list afterwards. The ListView gets only sectionedAdapter, and every section is built from plain String arrays through ArrayAdapter and R.layout.list_item. So the three entries never reach the screen. They look like settings-screen data that has nothing to do with a catalogue of courses and exams. The data is also internally wrong. "Clear passwords" carries the caption "Save usernames and passwords for Web sites", copied from the entry above it. Anyone who later tries to show this list would show a wrong caption.

I could correct the caption, or wire info into a section with a two-line adapter. Neither fits this screen. The class comment describes it as a fixed catalogue of course and exam names, and no section takes title and caption pairs. The honest fix is to stop building data the activity does not use. That means deleting the info list and createItem, the helper that exists only to fill it. createItem is private static and info is a local variable, so no other class can depend on either. Once they go, HashMap, LinkedList, List and Map are no longer referenced, so those imports go too.

What a user sees does not change. The ListView still gets the same sections in the same order, and the header literals and titles are untouched. Before and after, the first row under "CBSE/ICSE" is "Five Major Chemical Reaction", and "Gandhian Studies" stays the last title under "Arts, Commerce and Law". The only difference is that onCreate no longer allocates three HashMaps and a LinkedList on every launch, including after a configuration change. requestWindowFeature still runs before setContentView, so its comment stays true. CourseItemClickListener is still constructed with this activity. The only test only builds the activity with Robolectric, so it should still pass. A useful extra check is that the adapter's first item is the "CBSE/ICSE" header and the second is "Five Major Chemical Reaction".

@@ -15,38 +15,12 @@
 import com.alberix.revise.adapter.SectionAdapter;
 import com.mgh.revise.R;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
-
 public class RWCourseList extends Activity {
-	/**
-	 * Returns a new mutable map with exactly two keys, "title" and "caption", holding the given
-	 * strings.
-	 */
-	private static Map<String, String> createItem(String title, String caption) {
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("title", title);
-		item.put("caption", caption);
-		return item;
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView at the end of onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Collects three title and caption maps in insertion order.
-		List<Map<String, String>> info = new LinkedList<Map<String, String>>();
-		info.add(createItem("Remember passwords",
-				"Save usernames and passwords for Web sites"));
-		info.add(createItem("Clear passwords",
-				"Save usernames and passwords for Web sites"));
-		info.add(createItem(
-				"Show security warnings",
-				"Show warning if there is a problem with a site's security"));
-
 		// Each addSection call pairs a header string with an ArrayAdapter that renders its titles
 		// through R.layout.list_item.
 		SectionAdapter sectionedAdapter = new SectionAdapter(this);
